The report plug-in tests each check one or two behaviours per plug-in, always with a single parameter and mostly with a single event. Nothing checks that a named Firebase event keeps its name, that every parameter of a larger map reaches the Bundle, or that the instance id follows later changes. Nothing checks that events keep their order, that unnamed events in a sequence are skipped, or that one plug-in sends nothing to another's sink. The header comment also claims all shared state is reset, which is not true of the app-events list. Broaden the coverage and correct that comment.

The file builds each report plug-in by class name and drives it only through ReportInterface, then reads what it forwarded from static fields on the analytics, app-events and TDataMaster classes. Each existing test pins one narrow path. The Firebase test sends one unnamed event with one parameter and reads the instance id once. The Facebook test sends one unnamed and one named event. The TDM tests cover binary, file, plain and unnamed events after init, plus one bare event without init.

That leaves real gaps in what the plug-ins promise. The Firebase comment says an empty event name becomes "default_event", so a non-empty name is probably passed through unchanged, but no assertion says so. It also says the string parameters travel in a Bundle, yet the only map ever sent has one entry. A plug-in that copied just the first entry would still pass. The instance id is said to be read "at the moment of the call", but it is read once, so a plug-in that kept the first answer would also pass.

Sequences are not covered either. The Facebook test logs at most one event, and the TDM after-init test is the only one that checks several calls in a row. Nothing checks that a plug-in sends nothing to the other two sinks. With three plug-ins sharing one process and three sets of static fields, that is the leak most likely to go unnoticed.

The main obstacle is the params helper. It takes exactly one key and one value, so every test is held to one-entry maps. I will turn it into a varargs helper over alternating keys and values. Existing calls such as params("a", "b") or params("MSDKReportFile", file.getPath()) still compile and build the same one-entry HashMap. I am not adding a second overload next to the old one, because two helpers that overlap are more confusing than one general helper. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than dropping the last key. The comment stops saying "one-entry" and says the map is a HashMap, so it is mutable and its iteration order is its own.

Two small helpers remove repetition the new tests would otherwise copy several times. One returns FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()). The existing Firebase test already relies on this giving the same object before and after init within a test, so the first test switches to it with no change in meaning. The other returns the app-events entries added since a recorded size, which is exactly the subList expression in the Facebook test. That test switches to it and keeps all its assertions.

For Firebase I add two tests. In the first, after init, a named event "level_up" with parameters level=3 and hero=ann is reported, then an unnamed event with a=b. The analytics instance should hold two events. The first is named "level_up" and its Bundle gives "3" for level and "ann" for hero. The second is "default_event" and gives "b" for a. The existing test already shows that init itself logs nothing, because the first event after init is at index 0, so a count of two is safe. I do not assert the Bundle's size, because the plug-in might add keys of its own. The second test sets appInstanceId to "first", reads it, then sets it to "second" and reads again. The second read must be "second". Today a cached id would survive; under the new test it fails.

For Facebook I report "tutorial_done", then an unnamed event, then "level_up", all with null parameters. The existing comment says an unnamed event is not logged at all, so exactly two entries should be added, in that order, each with null parameters. I keep null parameters throughout because the file only shows what Facebook does with null, and I do not want to guess the logged type of a non-null map.

For TDM I add an ordering test without init, since the bare test already shows that the source id is then 0 and null parameters become {}. I report "first" with null parameters, an unnamed event, then "second" with k=v. The calls list should be exactly "reportEvent 0 first {}" followed by "reportEvent 0 second " plus Map.of("k", "v"). That map has one entry, so its text is "{k=v}" whichever map type the plug-in builds. The existing test says an empty name sends nothing only after init. That the same holds without init is probably true, since the source id is the only visible difference, and the test will show it if not.

The isolation test creates all three plug-ins and initialises Firebase and Facebook. It leaves TDM uninitialised so its init calls do not enter the calls list. Each plug-in then reports one distinct event. The Firebase instance should hold only "only_firebase". The Facebook list should gain only "only_facebook". TDataMaster's calls should be just "reportEvent 0 only_tdm {}". A plug-in that also routed through another plug-in's backend would add an entry and fail.

Reading the header against tearDown, it says tearDown resets the shared fields "so no test sees events or calls left by another". tearDown clears the ini id, the static handle, the analytics via reset and the TDM calls, but not AppEventsLogger.events. Facebook tests cope by reading from a recorded size. I will correct the comment to say so and add a sentence on the new order and isolation checks. I will not clear the list in tearDown, because I cannot be sure it supports clear.

Edge cases: the isolation test measures the Facebook size after both inits, as the existing Facebook test does, so anything init logs is not counted. All new tests report with isRealTime false and an empty last argument, as every current call does, so no untested flag path enters. Temp files and ini settings are not involved, so tearDown needs no new work.

As a worked example, take params("level", "3", "hero", "ann"). The present helper cannot accept it at all; the new helper gives a HashMap with two entries. For params("a", "b"), both versions give the same one-entry map, so the first Firebase assertion still reads "b" from the Bundle.

What the new cases pin down: named Firebase events keep their name and all their parameters, and the instance id is read on each call. Facebook keeps order and skips unnamed events in a sequence. TDM keeps order without init. No plug-in writes to another's sink. No existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * TDataMaster classes: an event list, an instance id or a list of call strings. Those fields, the
  * TDM source id in the ini and the Firebase plug-in's static analytics handle are statics shared
  * by every test in the process. tearDown resets them after the activity is destroyed, so no test
- * sees events or calls left by another.
+ * sees events or calls left by another. The one exception is the app-events logger's event list,
+ * which tearDown leaves as it is, so tests read only the entries added after a recorded size.
+ * Besides each plug-in's own rules, the tests check that events arrive in the order they were
+ * reported and that one plug-in forwards nothing to the sink of another.
  */
 package com.tencent.gcloud.msdk.report;
 
@@ -70,12 +73,29 @@
     }
 
     /**
-     * One-entry parameter map, mutable because it is a HashMap.
+     * Parameter map built from alternating keys and values, mutable because it is a HashMap, and
+     * iterated in the HashMap's own order. An odd number of arguments is a mistake in the test and
+     * throws IllegalArgumentException.
      */
-    private static HashMap<String, String> params(String key, String value) {
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         HashMap<String, String> p = new HashMap<>();
-        p.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return p;
+    }
+
+    /** The analytics instance the Firebase plug-in reports to, the same object on every call in a test. */
+    private static FirebaseAnalytics firebaseAnalytics() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The app events logged since the logger's shared list held {@code before} entries. */
+    private static List<Object[]> facebookEventsSince(int before) {
+        return AppEventsLogger.events.subList(before, AppEventsLogger.events.size());
     }
 
     @Test
@@ -83,7 +103,7 @@
         ReportInterface report = plugin("FirebaseReport");
         // Before init an event is dropped, so the analytics instance has recorded nothing.
         report.reportEvent("r1", "early", params("a", "b"), false, "");
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        FirebaseAnalytics analytics = firebaseAnalytics();
         assertEquals(0, analytics.events.size());
 
         report.init();
@@ -99,6 +119,36 @@
     }
 
     @Test
+    public void firebaseSendsNamedEventsUnderTheirOwnNameWithEveryParameter() throws Exception {
+        ReportInterface report = plugin("FirebaseReport");
+        report.init();
+        FirebaseAnalytics analytics = firebaseAnalytics();
+        // A named event keeps its name, and every string parameter of the map lands in the Bundle
+        // sent with it. Events reach the analytics instance in the order they are reported.
+        report.reportEvent("r1", "level_up", params("level", "3", "hero", "ann"), false, "");
+        report.reportEvent("r2", "", params("a", "b"), false, "");
+        assertEquals(2, analytics.events.size());
+        assertEquals("level_up", analytics.events.get(0)[0]);
+        Bundle first = (Bundle) analytics.events.get(0)[1];
+        assertEquals("3", first.getString("level"));
+        assertEquals("ann", first.getString("hero"));
+        assertEquals("default_event", analytics.events.get(1)[0]);
+        assertEquals("b", ((Bundle) analytics.events.get(1)[1]).getString("a"));
+    }
+
+    @Test
+    public void firebaseInstanceIdFollowsTheAnalyticsObject() throws Exception {
+        ReportInterface report = plugin("FirebaseReport");
+        report.init();
+        FirebaseAnalytics analytics = firebaseAnalytics();
+        // The id is read on every call, not kept from an earlier one.
+        analytics.appInstanceId = "first";
+        assertEquals("first", ((FirebaseReport) report).getInstanceID("r1"));
+        analytics.appInstanceId = "second";
+        assertEquals("second", ((FirebaseReport) report).getInstanceID("r2"));
+    }
+
+    @Test
     public void facebookReportsNamedEventsOnly() throws Exception {
         ReportInterface report = plugin("FacebookReport");
         report.init();
@@ -109,10 +159,28 @@
         // with null parameters.
         report.reportEvent("r1", "", params("a", "b"), false, "");
         report.reportEvent("r2", "level_up", null, false, "");
-        List<Object[]> added = AppEventsLogger.events.subList(before, AppEventsLogger.events.size());
+        List<Object[]> added = facebookEventsSince(before);
         assertEquals(1, added.size());
         assertEquals("level_up", added.get(0)[0]);
         assertNull(added.get(0)[1]);
+    }
+
+    @Test
+    public void facebookLogsNamedEventsInOrderAndSkipsUnnamedOnes() throws Exception {
+        ReportInterface report = plugin("FacebookReport");
+        report.init();
+        int before = AppEventsLogger.events.size();
+        // The unnamed event between the two named ones leaves no entry, and the named ones keep
+        // the order in which they were reported.
+        report.reportEvent("r1", "tutorial_done", null, false, "");
+        report.reportEvent("r2", "", null, false, "");
+        report.reportEvent("r3", "level_up", null, false, "");
+        List<Object[]> added = facebookEventsSince(before);
+        assertEquals(2, added.size());
+        assertEquals("tutorial_done", added.get(0)[0]);
+        assertNull(added.get(0)[1]);
+        assertEquals("level_up", added.get(1)[0]);
+        assertNull(added.get(1)[1]);
     }
 
     @Test
@@ -145,4 +213,38 @@
         plugin("TDMReport").reportEvent("r1", "bare", null, false, "");
         assertEquals(List.of("reportEvent 0 bare {}"), TDataMaster.getInstance().calls);
     }
+
+    @Test
+    public void tdmKeepsReportOrderAndSkipsUnnamedEventsWithoutInit() throws Exception {
+        ReportInterface report = plugin("TDMReport");
+        // Without init the source id stays 0. The unnamed event in the middle sends nothing, and
+        // the two named ones arrive in the order they were reported.
+        report.reportEvent("r1", "first", null, false, "");
+        report.reportEvent("r2", "", null, false, "");
+        report.reportEvent("r3", "second", params("k", "v"), false, "");
+        assertEquals(List.of("reportEvent 0 first {}", "reportEvent 0 second " + Map.of("k", "v")),
+                TDataMaster.getInstance().calls);
+    }
+
+    @Test
+    public void eachPluginForwardsOnlyToItsOwnSink() throws Exception {
+        ReportInterface firebase = plugin("FirebaseReport");
+        ReportInterface facebook = plugin("FacebookReport");
+        ReportInterface tdm = plugin("TDMReport");
+        // TDM is left without init so that its own init calls do not enter the calls list.
+        firebase.init();
+        facebook.init();
+        FirebaseAnalytics analytics = firebaseAnalytics();
+        int before = AppEventsLogger.events.size();
+        firebase.reportEvent("r1", "only_firebase", params("a", "b"), false, "");
+        facebook.reportEvent("r2", "only_facebook", null, false, "");
+        tdm.reportEvent("r3", "only_tdm", null, false, "");
+
+        assertEquals(1, analytics.events.size());
+        assertEquals("only_firebase", analytics.events.get(0)[0]);
+        List<Object[]> added = facebookEventsSince(before);
+        assertEquals(1, added.size());
+        assertEquals("only_facebook", added.get(0)[0]);
+        assertEquals(List.of("reportEvent 0 only_tdm {}"), TDataMaster.getInstance().calls);
+    }
 }
